The alert for a redeemed code and the alert for a rejected one are meant to look identical, yet each branch of the response handler spells out the whole look for itself: button text, colours, sizes. A comment has to warn that changing one branch alone makes the two dialogs differ. Please have that shared look stated once, so a styling change reaches both alerts and the warning is no longer needed. Nothing the user sees should change: same button text, colours and sizes, and the alert still appears at the same point in each branch.

The response handler has two outcomes, and each one contains the same run of eight calls on its `dialog`: the button text, the title colour and size, the message colour and size, the button colours, the button size, and then `show()`. The arguments match one for one. The only thing that holds the two copies together is a comment in the success branch, which says that both branches apply the same styling and that changing one alone makes the dialogs look different. That comment describes a rule the code could keep by itself.

The cost shows up at the next visual tweak. Suppose someone lowers the title size from 17 to 16 and touches only the success copy. A response code of 1 then gives a title at 16, while any other code still gives 17, and nothing fails to compile. The failure branch carries no reminder of its own, so a person who starts there gets no hint that a twin exists. With the look in one place, the same tweak is one changed argument and both outcomes show 16.

I move the seven setters and the `show()` call into a private method, `showResultDialog`, which takes the `ConfigBean` that a branch has already built. Each branch then makes one call where its styling run stands now. The lines that build the alert stay where they are, because that is where the two outcomes really differ: the class comment says that a code of 1 shows the returned data message and any other code shows the server's error text. What is common goes into the method, and what is specific stays in the branch.

I did consider having the method build the alert too, from a title and a message. That would fold away more lines, but it would also take the dialog callbacks out of the branches and tie both outcomes to one set of them. A success alert could reasonably want to do something on its button that a failure alert does not. The rule the present comment states is about appearance only, so I stop at appearance. Another route is to pick the texts first and run one dialog after the condition, but that splits the success work into two conditionals for little gain.

Order matters in the success branch. Today the alert is shown first, and the cached user info is read, changed and written back after it. The call to `showResultDialog` sits exactly where `dialog.show()` stands, so the alert is still on its way before the cache is touched. I keep `show()` inside the method as the last statement, after all the setters, because the styling has to be in place when the dialog is displayed.

Traced with values, a response with code 1 today sets the text 确定, `colorDarkGray` for title and message, size 17 for title, message and button, and `colorAccent` followed by `colorDarkGray` twice for the button colours, then shows. Afterwards the same eight calls run in the same order with the same arguments, only from within the method. A response with code 0 goes through the other copy today and gets the identical values; afterwards it reaches the very same statements as code 1. So neither outcome changes for the user.

The comments have to move along with the code. The warning about changing one branch alone becomes false once there is only one place to change, so it goes, and the method gets a short comment saying that both outcomes pass through it. The class comment gains a line pointing to it as well, since that is where a reader first learns that there are two dialogs.

The method is private and the activity gains no new entry point. The existing test creates the screen through Robolectric with `setup()`, and `onCreate` keeps its signature and body, so that keeps working. A test worth having would feed the handler one response with code 1 and one with another code, and check that both alerts carry the same button text, colours and sizes. That probably needs a way to stand in for the repository, which I leave out of this change.

@@ -3,6 +3,7 @@
  * BenefitsRepository.getDiscountByCode, and the response picks one of two alert dialogs. A
  * response code of 1 shows the returned data message and marks the user record cached under the
  * Hawk key loginByPwd as having an active code. Any other code shows the server's error text.
+ * Both dialogs get their button text, colours and sizes from showResultDialog.
  * onCreate creates the repository before initView wires the button, because the click handler uses
  * it on every press.
  */
@@ -58,17 +59,7 @@
 
                                     }
                                 });
-                                // Both branches apply the same button text, grey title and
-                                // message, and size-17 styling; changing one branch alone makes
-                                // the two dialogs look different.
-                                dialog.setBtnText("确定");
-                                dialog.setTitleColor(R.color.colorDarkGray);
-                                dialog.setTitleSize(17);
-                                dialog.setMsgColor(R.color.colorDarkGray);
-                                dialog.setMsgSize(17);
-                                dialog.setBtnColor(R.color.colorAccent, R.color.colorDarkGray, R.color.colorDarkGray);
-                                dialog.setBtnSize(17);
-                                dialog.show();
+                                showResultDialog(dialog);
 
                                 // The cached user info is read, changed and written back under the
                                 // same key, so later reads of loginByPwd return activeCodeStatus
@@ -89,14 +80,7 @@
 
                                     }
                                 });
-                                dialog.setBtnText("确定");
-                                dialog.setTitleColor(R.color.colorDarkGray);
-                                dialog.setTitleSize(17);
-                                dialog.setMsgColor(R.color.colorDarkGray);
-                                dialog.setMsgSize(17);
-                                dialog.setBtnColor(R.color.colorAccent, R.color.colorDarkGray, R.color.colorDarkGray);
-                                dialog.setBtnSize(17);
-                                dialog.show();
+                                showResultDialog(dialog);
                             }
                         }
 
@@ -113,6 +97,20 @@
         });
     }
 
+    // Gives the alert the look shared by the success and failure outcomes, then shows it. Each
+    // branch builds its own alert and passes it here, so a styling change made in this method
+    // reaches both dialogs.
+    private void showResultDialog(ConfigBean dialog) {
+        dialog.setBtnText("确定");
+        dialog.setTitleColor(R.color.colorDarkGray);
+        dialog.setTitleSize(17);
+        dialog.setMsgColor(R.color.colorDarkGray);
+        dialog.setMsgSize(17);
+        dialog.setBtnColor(R.color.colorAccent, R.color.colorDarkGray, R.color.colorDarkGray);
+        dialog.setBtnSize(17);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
